While tracking is disabled, every tracker call is kept in memory until it is enabled, with no upper limit. A session that stays disabled for long, or is disabled again later, piles up calls together with their arguments, then sends them all to the trackers at once.

Hold at most 500 calls while disabled and let older ones go beyond that. A frequently repeated event must not push out the rare ones. Tracker start-up must always survive and still run first, and the remaining calls must keep their order. When calls were lost, log how many once tracking is enabled.

The proxy has two paths for a forwarded call. When tracking is enabled, enqueue hands the block to the executor; when it is not, the block goes into queue, a ConcurrentLinkedQueue of plain lambdas. Nothing on the second path looks at how much is already waiting, so the queue only ever grows until flushQueue drains it.

That matters because the disabled state is an ordinary one here. The program constructs TrackManager with false as its last argument, and the file's opening comment says that argument is the default for the enabled flag when no preference is stored. So a fresh process normally begins by holding calls, and it goes on doing so until start() runs, which its own comment places after the main screen is up. View models receive the manager by injection, so calls can probably come from many screens before then.

Each held lambda captures the method and the args array, so everything passed to a tracker stays reachable for as long as the block waits. The cost is therefore more than a small object per call; it depends on what the callers pass. At the end there is also a burst, because flushQueue submits the entire backlog to the executor in one pass.

The simplest answer would be to refuse new calls once a limit is reached. I don't like that, because it keeps the stalest part of the session and loses whatever happened just before tracking was enabled. Dropping the oldest entry is better, but a plain first-in, first-out rule has two faults in this class. The oldest entry is the start-up block, and a single noisy event could flush out everything else.

The start-up block is the serious one. The init block enqueues it first precisely so that every tracker is started and told its context is ready before any forwarded call runs. If a naive limit evicted it, the trackers would receive calls without ever having had start called through this path. So whatever waits in the queue has to say whether it is a forwarded call or the start-up work.

I can get that from the method itself. A held entry becomes a small HeldBlock with the block and the tracker method it forwards, and the start-up block carries null there. enqueue takes the method as an extra parameter, invoke passes the one it was given, and init passes null. The entry with no method is never counted towards the limit and is never considered for dropping, so it keeps its place at the head of the queue.

The same field solves the noisy event. When the limit is reached, I group the held calls by method and drop the oldest call of the method with the most calls waiting. An event that repeats then pays for its own repetition, while a call that happened once stays. I considered dropping only an older call to the incoming method, but that needs a second rule for when none is waiting, and the obvious fallback, the oldest call of all, could throw away a rare event while hundreds of repeats sit behind it.

Ties need a defined outcome. groupBy keeps the groups in the order their first element appears, and sortedByDescending is stable, so with two methods holding 250 calls each, the one whose oldest waiting call came first loses that call. The group list cannot be empty at that point, since the limit is only reached when heldCalls counts 500 entries that do have a method. Removing an entry leaves the order of the others untouched, because the new call is still appended at the tail.

Take a disabled session that makes one call to some rare method and then 599 appState calls. Today the queue ends up with 601 blocks, counting start-up, and all of them reach the executor on enabling. With the limit, the first 500 calls fit, and each of the remaining 100 appState calls displaces the oldest appState call. What goes out is the start-up block, the rare call and the latest 499 appState calls, and 100 calls are counted as dropped.

For a short session nothing changes. With three calls made before start(), the queue holds four blocks today and holds four afterwards, and flushQueue submits them in the same order. The limit check is passed with heldCalls at 0, 1 and 2, droppedCalls stays at zero, and no extra log entry is written. When the flag is on, enqueue still goes straight to the executor, whatever the method is.

I keep an explicit heldCalls counter instead of asking the queue for its size. The size would include the start-up block, which makes the limit mean one thing in the first disabled period and another in a later one, and ConcurrentLinkedQueue has to walk its nodes to answer. The counter goes up in enqueue, goes down when a call is dropped, and returns to zero at the end of flushQueue, so a second disabled period gets the full 500 again. The existing comment on enqueue says it is synchronized with setEnabled, and I rely on that lock for both counters.

Losing calls silently would leave an unexplained gap in the analytics, so flushQueue reports the number once per flush through RemoteLogHolder, the same way the tracker failures are already reported in this class. In the example that is one entry reading "100 tracker calls dropped while tracking was disabled". I submit it to the executor after the held blocks, so the thread that enables tracking does not do the remote logging itself. One entry per dropped call would only move the flood elsewhere. The grouping costs a pass over about 500 entries, but it happens only for calls made while the queue is full.

Several comments stop being quite true. The opening comment says that calls made while disabled wait and then go out in order, the comment in start() says that enabling flushes everything queued since construction, and the proxy's own description promises the same. Each has to say that the holding is bounded. I put the limit in the companion object as a private constant next to the preference keys; 500 is my judgement of a generous backlog, not a measured figure, and it is easy to adjust there.

A test should pin down the behaviour with a fake provider and one recording tracker. Below the limit, the recorded calls must match the calls made, in order, after start and onContextReady. Over the limit, the sequence above should yield the rare call followed by 499 repeats, with start-up still first. Going through a second disabled period should show that the count begins again. The forwarding is asynchronous, so such a test has to wait for the background thread before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's analytics entry point: tracker is a dynamic proxy over ITracker, and
  * TrackerProxy forwards each call to all trackers from the provider on one background thread.
- * Calls made while the proxy is disabled wait in a queue and go to the executor, in order, once it
- * is enabled. The enabled flag starts from the stored preference, with the constructor argument as
+ * Calls made while the proxy is disabled wait in a bounded queue and go to the executor, in order,
+ * once it is enabled; when the queue is full, an older call is dropped for each new one.
+ * The enabled flag starts from the stored preference, with the constructor argument as
  * the default. start() enables it and then runs the version check, which saves the installed
  * version and sends onOpen only when the version is new and no pincode is saved.
  */
@@ -61,8 +62,8 @@
      * sent for a new app version.
      */
     fun start() {
-        // Enabling flushes everything queued since construction, including the tracker start-up
-        // block, before the version check can enqueue onOpen.
+        // Enabling flushes the tracker start-up block and every call still held since
+        // construction, before the version check can enqueue onOpen.
         setTrackerEnabled(true)
         checkVersionUpdate()
     }
@@ -125,7 +126,9 @@
 
     /**
      * Forwards every tracker call to all provided trackers on a single background thread.
-     * Calls made while tracking is disabled are queued and run once it gets enabled.
+     * Calls made while tracking is disabled are queued and run once it gets enabled. At most
+     * MAX_HELD_CALLS of them are held; past that, each new call displaces the oldest call of the
+     * method that has the most calls waiting.
      */
     protected class TrackerProxy(
             context: Context,
@@ -144,12 +147,23 @@
          * A single thread runs the forwarded blocks in the order they were submitted.
          */
         private val executor = Executors.newSingleThreadExecutor()
-        private val queue = ConcurrentLinkedQueue<() -> Unit>()
+        private val queue = ConcurrentLinkedQueue<HeldBlock>()
+
+        /**
+         * Number of forwarded calls in the queue; the start-up block is not counted.
+         * Like droppedCalls, it is touched only under the lock or during construction.
+         */
+        private var heldCalls = 0
+
+        /**
+         * Number of calls dropped to make room since the last flush.
+         */
+        private var droppedCalls = 0
 
         init {
             // Queued first, so every tracker is started, and then told its context is ready, before any
-            // forwarded call runs.
-            enqueue {
+            // forwarded call runs. It carries no method, so it is never dropped to make room.
+            enqueue(null) {
                 for (item in trackers) {
                     // A tracker that fails to start is logged, and the remaining trackers still
                     // start.
@@ -195,7 +209,7 @@
          * Returns null at once; the trackers receive the call later on the executor.
          */
         override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
-            enqueue {
+            enqueue(method) {
                 for (item in trackers) {
                     try {
                         // Proxy passes null for methods with no arguments, and both null and empty
@@ -215,14 +229,34 @@
 
         /**
          * Synchronized with setEnabled, so checking the flag and choosing between the executor and
-         * the queue happen as one step.
-         */
-        @Synchronized protected fun enqueue(runnable: () -> Unit) {
+         * the queue happen as one step. The method is the tracker method that the block forwards,
+         * or null for the start-up block, which does not count towards the limit.
+         */
+        @Synchronized protected fun enqueue(method: Method?, runnable: () -> Unit) {
             if(isEnabled) {
                 executor.execute(runnable)
-            } else {
-                queue.add(runnable)
-            }
+                return
+            }
+            if(method != null) {
+                if(heldCalls >= MAX_HELD_CALLS) {
+                    dropHeldCall()
+                }
+                heldCalls++
+            }
+            queue.add(HeldBlock(method, runnable))
+        }
+
+        /**
+         * Drops the oldest call of the method with the most calls waiting, so that a frequent
+         * event such as appState cannot push out the rare ones. Called only when the queue is full.
+         */
+        private fun dropHeldCall() {
+            val callsByMethod = queue.filter { it.method != null }.groupBy { it.method }
+            // The sort is stable: on a tie, the method whose oldest call came first gives way.
+            val mostFrequent = callsByMethod.values.sortedByDescending { it.size }.first()
+            queue.remove(mostFrequent.first())
+            heldCalls--
+            droppedCalls++
         }
 
         protected fun flushQueue() {
@@ -232,9 +266,24 @@
                 // Each block is removed before it is submitted, so a block goes to the executor at
                 // most once.
                 iterator.remove()
-                executor.execute(next)
-            }
-        }
+                executor.execute(next.block)
+            }
+            heldCalls = 0
+            if(droppedCalls > 0) {
+                // Reported once per flush, on the executor, after the calls that were kept.
+                val dropped = droppedCalls
+                droppedCalls = 0
+                executor.execute {
+                    RemoteLogHolder.e("TrackManager",
+                            IllegalStateException("$dropped tracker calls dropped while tracking was disabled"))
+                }
+            }
+        }
+
+        /**
+         * A block waiting for tracking to be enabled, with the tracker method it forwards, if any.
+         */
+        private class HeldBlock(val method: Method?, val block: () -> Unit)
 
     }
 
@@ -245,5 +294,10 @@
         protected const val PREF_VERSION_CODE = "version.code"
         protected const val PREF_VERSION_NAME = "version.name"
         protected const val PREF_ENABLED = "tracker.enabled"
+
+        /**
+         * How many tracker calls are held while tracking is disabled.
+         */
+        private const val MAX_HELD_CALLS = 500
     }
 }
